The coloured "no more data" hint for the fee list is built by the same five lines in two places: once during setup and once when switching to part/labour mode. If the wording, colour or span offsets change, both copies must be kept identical by hand. One shared construction is wanted, with the hint text and colouring unchanged.

Today the view builds its load-more hint twice. In initView it formats R.string.not_found_part with the fee label ("材料费" or "工费") passed twice, wraps the result in a SpannableString, and colours the tail with R.color.green_two. The tail starts at string.length()-8 for parts and string.length()-7 otherwise, using SPAN_EXCLUSIVE_INCLUSIVE. setListNoMoreData repeats exactly the same steps for the isPart it is given. The two copies already differ in small ways: the comments differ, the spacing before Spannable differs, and the ternary for the label is written out four times. Sooner or later someone will fix the offsets in one copy and miss the other.

I will move the construction into one private method that takes isPart and returns the finished SpannableString. Both sites will then pass its result to listView.setmLoadMoreHint. The method takes isPart as a parameter rather than reading the field. initView deliberately uses the field's current value, which is always the true default at that point because the boolean constructor assigns it afterwards. setListNoMoreData uses its argument, which it has just stored in the field anyway. Passing the value explicitly keeps both call sites readable and leaves the helper free of ordering assumptions. I am not touching setCommomUseNoMoreData or configListView. They set the plain "没有更多了" text, which is a different hint. Inside the helper I compute the label once and reuse it for both format arguments, and I keep the existing comments about the repeated label and the 8/7 tail.

Behaviour stays the same. For isPart true, the formatted string gets "材料费" twice and the colour covers the last 8 characters. For isPart false, it gets "工费" twice and the last 7 characters. Both results are identical before and after. In setListNoMoreData, the resource lookup now happens after tip.setTipContent instead of before it. Neither call depends on the other, so the order does not matter. A test should check that a freshly built view and setListNoMoreData(true) produce the same hint text and span range, and that setListNoMoreData(false) colours exactly the last 7 characters.

@@ -98,13 +98,7 @@
                 }
             }
         });
-        // The resource string takes the same fee label twice.
-        String string=String.format(getResources().getString(R.string.not_found_part),isPart?"材料费":"工费",isPart?"材料费":"工费");
-        SpannableString spannableString=new SpannableString(string);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.green_two));
-        // color the trailing action text of the hint
-        spannableString.setSpan(colorSpan,isPart?string.length()-8:string.length()-7,string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        listView.setmLoadMoreHint(spannableString);
+        listView.setmLoadMoreHint(buildNoMoreHint(isPart));
         listView.setLoadMoreListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,15 +207,20 @@
     public void setListNoMoreData(boolean isPart) {
         this.isPart=isPart;
         isNormal=false;
-        String string=String.format(getResources().getString(R.string.not_found_part),isPart?"材料费":"工费",isPart?"材料费":"工费");
         // The tip title and its action text both name the chosen fee label.
         tip.setTipContent("未找到对应的"+(isPart?"材料费":"工费"),"添加自定义"+(isPart?"材料费":"工费"));
+        listView.setmLoadMoreHint(buildNoMoreHint(isPart));
+    }
+    private SpannableString buildNoMoreHint(boolean isPart){
+        String label=isPart?"材料费":"工费";
+        // The resource string takes the same fee label twice.
+        String string=String.format(getResources().getString(R.string.not_found_part),label,label);
         SpannableString spannableString=new SpannableString(string);
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.green_two));
         // The coloured tail covers the last 8 characters of the formatted string for the part
         // wording, and the last 7 otherwise.
         spannableString.setSpan(colorSpan,isPart?string.length()-8:string.length()-7,string.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        listView.setmLoadMoreHint(spannableString);
+        return spannableString;
     }
     public void setCommomUseNoMoreData(boolean isPart) {
         this.isPart=isPart;
